Extension rows store deployment ids, model ids, element names, warning dates and other text in columns with fixed lengths. The entity accepts any string, and its own comment says longer values must be rejected or trimmed before saving, but nothing does this. An over-long value from a deployed model only fails later, when the row is written, far from where it was set. Values that are too long for their column should be refused at the moment they are set or constructed, with a message that names the field, its limit and the actual length.

The entity maps each text field to a column with an explicit length. actProcessModelId and actTaskModelId allow 255 characters. deploymentId and elementName allow 64. warningDate allows 32, and entityType, privilegeName and taskName allow 255. processType is stored by constant name in a 32-character column. The comment on the first field says that longer values "must be rejected or trimmed before saving". Neither the constructors nor the setters do anything except assign, so that duty is left to whoever builds the entity.

That matters because the deployment service copies values straight out of the BPMN model. It calls setTaskName with the user task's name and setWarningDate with a raw extension attribute, and it passes the deployment id and definition key to the constructor. None of these values are under this class's control. A task name of 300 characters or a warning date expression of 40 characters is accepted today. The failure probably surfaces only when the persistence provider flushes the insert, as a database error about a value being too long. Depending on the database, it might instead be silently truncated. Either way the stack trace points at the flush, not at the line that set the bad value.

I want the entity itself to enforce the limits it declares. The limits are a fact about this table, and this class is the one place that knows them. Spreading the checks across the deployment service and any other writer would copy the numbers 64, 255 and 32 into code that has no reason to know them. It would also leave the next writer unprotected.

The first design point is keeping the numbers in one place. Today they appear only as literals inside @Column. If I write the checks against separate literals, a later change to a column length could update one and miss the other. So I introduce private static final int constants for each distinct limit: model ids, deployment id, element name, warning date, process type name, and a general text length for entityType, privilegeName and taskName. I then make the @Column annotations refer to them. Annotation attributes accept compile-time constants, so the generated DDL and the mapping are exactly what they are today. The values do not change, and no stored format moves.

The second point is reject versus trim. The comment allows either, but trimming is wrong for most of these fields. deploymentId, actProcessModelId, actTaskModelId and elementName identify which model a row belongs to. The DAO counts rows by process definition id and loads rules by extension id, so a silently shortened key would attach settings to the wrong model, or to none. Trimming a warning date expression would change its meaning. Rejecting with IllegalArgumentException is the only option that cannot corrupt data, so every check throws. I update the field comment to say that the constructors and setters reject, so it no longer describes a duty left to callers.

The check itself is a small private static helper. It takes the field name, the value and the limit, throws when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, for example this.deploymentId = checkLength("deploymentId", deploymentId, DEPLOYMENT_ID_LENGTH). The message is built as the field name, " must not exceed ", the limit, " characters but has ", and the actual length. That gives the three facts someone needs to find the offending model element.

Null stays allowed everywhere. The columns are nullable, and the constructors deliberately leave fields null. The four-argument constructor is even called with a null task model id for process-level rows. An empty string has length 0 and always passes.

The constructors assign fields directly instead of going through setters. I keep it that way and wrap each assignment in the same helper. Calling overridable setters from a constructor of a non-final entity is a trap I would rather not introduce. The chaining is also unchanged: the two-argument constructor checks deploymentId and actProcessModelId, the three-argument one adds actTaskModelId, and the four-argument one adds elementName. Since each step is checked once, a bad deploymentId fails in the innermost constructor no matter which overload was called.

For processType the stored text is the enum constant's name. A constant name is fixed at compile time and is probably well under 32 characters, but the column still caps it. A one-line check of processType.name() in setProcessType keeps the promise that everything stored as text fits. It costs nothing for the existing constants. A null processType skips the check, as it does now.

Length is counted with String.length, which counts UTF-16 chars. For character-based column types this is at least as strict as the database. If some database measures VARCHAR in bytes, a multi-byte value within the char count could still overflow. That depends on the schema, not on this class, so I mention it in the helper's comment and leave it there.

Loading rows is unaffected. The mapping annotations sit on the fields, so the provider probably writes fields directly when it builds an instance. It never goes through the setters and never triggers the checks. Existing rows fit their columns anyway, so nothing already stored becomes unreadable. The boolean, the dates and compositeRules are outside this change. They have no text length on this entity, and getCompositeRules still hands out the mapped list as before.

Two examples make the difference concrete. With deploymentId "d1" and actProcessModelId "leaveRequest", both the old and the new constructor produce the same entity: "d1" is 2 characters against a limit of 64, and "leaveRequest" is 12 against 255. With a task name of 300 characters, setTaskName today stores it and the failure comes at flush. After the change, setTaskName throws an IllegalArgumentException with the message "taskName must not exceed 255 characters but has 300", raised inside the deployment service, next to the task it came from. Likewise, a 40-character warning date now fails in setWarningDate with "warningDate must not exceed 32 characters but has 40".

The callers I know of keep compiling and keep working for the values they pass today. The test builds an extension with a deployment id, a key, a task id and the element name "Process" or "UserTask", and those names are 7 and 8 characters. Each checked setter gains a short javadoc naming the IllegalArgumentException and its limit, because that exception is the one thing a caller newly sees.

A test should pin down four things. Each string setter accepts a value exactly at its limit, for example 64 characters for deploymentId and elementName and 32 for warningDate. It rejects one more character with the stated message. Null passes. And the four-argument constructor rejects an over-long elementName while still accepting a null actTaskModelId.

@@ -33,36 +33,53 @@
     private static final long serialVersionUID = -1236069072393073362L;
 
     /**
+     * Column lengths, shared by the mapping below and by the checks in the constructors and
+     * setters so that the two cannot drift apart.
+     */
+    private static final int MODEL_ID_LENGTH = 255;
+
+    private static final int DEPLOYMENT_ID_LENGTH = 64;
+
+    private static final int ELEMENT_NAME_LENGTH = 64;
+
+    private static final int WARNING_DATE_LENGTH = 32;
+
+    private static final int PROCESS_TYPE_LENGTH = 32;
+
+    private static final int TEXT_LENGTH = 255;
+
+    /**
      * Column lengths cap stored text. Model ids allow 255 characters while deploymentId and
-     * elementName allow only 64, so longer values must be rejected or trimmed before saving.
-     */
-    @Column(name = "actProcessModelId", length = 255)
+     * elementName allow only 64. The constructors and setters reject a longer value with an
+     * IllegalArgumentException, so it fails where it is set instead of when the row is flushed.
+     */
+    @Column(name = "actProcessModelId", length = MODEL_ID_LENGTH)
     private String actProcessModelId;
 
-    @Column(name = "actTaskModelId", length = 255)
+    @Column(name = "actTaskModelId", length = MODEL_ID_LENGTH)
     private String actTaskModelId;
 
-    @Column(name = "deploymentId", length = 64)
+    @Column(name = "deploymentId", length = DEPLOYMENT_ID_LENGTH)
     private String deploymentId;
 
-    @Column(name = "elementName", length = 64)
+    @Column(name = "elementName", length = ELEMENT_NAME_LENGTH)
     private String elementName;
 
     /**
      * Kept as text of at most 32 characters, not as a Date, so its format is left to whoever reads
      * it.
      */
-    @Column(length = 32)
+    @Column(length = WARNING_DATE_LENGTH)
     private String warningDate;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     private String entityType;
 
     /**
      * Stored by constant name, so renaming a ProcessType constant leaves existing rows unreadable.
      */
     @Enumerated(EnumType.STRING)
-    @Column(length = 32)
+    @Column(length = PROCESS_TYPE_LENGTH)
     private ProcessType processType;
 
     @Column
@@ -71,10 +88,10 @@
     @Column
     private Date expirationDate;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     private String privilegeName;
 
-    @Column(length = 255)
+    @Column(length = TEXT_LENGTH)
     private String taskName;
 
     /**
@@ -101,69 +118,91 @@
     /**
      * Each constructor chains to the shorter one and adds one field. For example, the
      * four-argument form sets deploymentId, process model id, task model id and elementName,
-     * leaving the other fields null or false.
+     * leaving the other fields null or false. Each throws IllegalArgumentException if a value it
+     * sets is longer than its column allows; null values are accepted.
      */
     public EisDefinitionExtension(String deploymentId, String actProcessModelId) {
         this();
-        this.actProcessModelId = actProcessModelId;
-        this.deploymentId = deploymentId;
+        this.actProcessModelId = checkLength("actProcessModelId", actProcessModelId, MODEL_ID_LENGTH);
+        this.deploymentId = checkLength("deploymentId", deploymentId, DEPLOYMENT_ID_LENGTH);
     }
 
     public EisDefinitionExtension(String deploymentId, String actProcessModelId, String actTaskModelId) {
         this(deploymentId, actProcessModelId);
-        this.actTaskModelId = actTaskModelId;
+        this.actTaskModelId = checkLength("actTaskModelId", actTaskModelId, MODEL_ID_LENGTH);
     }
 
     public EisDefinitionExtension(String deploymentId, String actProcessModelId, String actTaskModelId, String elementName) {
         this(deploymentId, actProcessModelId, actTaskModelId);
-        this.elementName = elementName;
+        this.elementName = checkLength("elementName", elementName, ELEMENT_NAME_LENGTH);
     }
 
     public String getActProcessModelId() {
         return actProcessModelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is longer than 255 characters
+     */
     public void setActProcessModelId(String actProcessModelId) {
-        this.actProcessModelId = actProcessModelId;
+        this.actProcessModelId = checkLength("actProcessModelId", actProcessModelId, MODEL_ID_LENGTH);
     }
 
     public String getDeploymentId() {
         return deploymentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is longer than 64 characters
+     */
     public void setDeploymentId(String deploymentId) {
-        this.deploymentId = deploymentId;
+        this.deploymentId = checkLength("deploymentId", deploymentId, DEPLOYMENT_ID_LENGTH);
     }
 
     public String getWarningDate() {
         return warningDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than 32 characters
+     */
     public void setWarningDate(String warningDate) {
-        this.warningDate = warningDate;
+        this.warningDate = checkLength("warningDate", warningDate, WARNING_DATE_LENGTH);
     }
 
     public String getActTaskModelId() {
         return actTaskModelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is longer than 255 characters
+     */
     public void setActTaskModelId(String actTaskModelId) {
-        this.actTaskModelId = actTaskModelId;
+        this.actTaskModelId = checkLength("actTaskModelId", actTaskModelId, MODEL_ID_LENGTH);
     }
 
     public String getEntityType() {
         return entityType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is longer than 255 characters
+     */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = checkLength("entityType", entityType, TEXT_LENGTH);
     }
 
     public ProcessType getProcessType() {
         return processType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the constant name is longer than 32 characters
+     */
     public void setProcessType(ProcessType processType) {
+        if (processType != null) {
+            checkLength("processType", processType.name(), PROCESS_TYPE_LENGTH);
+        }
         this.processType = processType;
     }
 
@@ -187,24 +226,33 @@
         return privilegeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 255 characters
+     */
     public void setPrivilegeName(String privilegeName) {
-        this.privilegeName = privilegeName;
+        this.privilegeName = checkLength("privilegeName", privilegeName, TEXT_LENGTH);
     }
 
     public String getElementName() {
         return elementName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 64 characters
+     */
     public void setElementName(String elementName) {
-        this.elementName = elementName;
+        this.elementName = checkLength("elementName", elementName, ELEMENT_NAME_LENGTH);
     }
 
     public String getTaskName() {
         return taskName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 255 characters
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = checkLength("taskName", taskName, TEXT_LENGTH);
     }
 
     public boolean isSuspendEnabled() {
@@ -225,4 +273,17 @@
     public void setCompositeRules(List<FormCompositeRule> compositeRules) {
         this.compositeRules = compositeRules;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits a column of maxLength characters, and
+     * otherwise throws, naming the field, the limit and the actual length. Length is counted in
+     * UTF-16 chars, as String.length reports it.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
 }
